When the placeholder layout and its binding disagree, the failure is hard to trace. A missing child is accepted silently and stored as null in a field marked non-null, so the crash comes later, away from the cause. A child of the wrong class fails without saying which id is at fault.

Binding should fail straight away, naming every missing view, or the mistyped view with its expected and actual class. Asking to attach without a parent should fail up front with a clear message, and a failed bind must not leave the layout in the parent. Exception types stay as they are.

The weak spot is bind. It casts the root to ConstraintLayout and passes the result of nine findViewById calls directly to the constructor. findViewById returns null when an id is absent, and nothing between that call and the constructor looks at the result. A layout variant that has lost a child therefore binds without complaint, and the null surfaces only when somebody touches the view.

That delay is what makes the fault expensive. The Kotlin placeholder layout keeps the binding in a lateinit property and configures title, subtitle, the animation and the buttons in separate steps. A missing view probably shows up there as a NullPointerException in whichever step reaches it first, with a stack trace pointing at the configuration code and not at the layout resource. The one place that knows the id is bind, so the complaint belongs there.

Take a ConstraintLayout root that has everything except subtitle and title. Under the present code bind passes null for the last two arguments and returns a binding that looks healthy. With the new code bind throws a NullPointerException whose message is "Cannot bind layout_zz_place_holder: missing views [subtitle, title]". Both names appear together, so whoever repairs the layout does it in one round and not two.

Wrong types are a smaller variant of the same problem. Suppose lottie_animation is an android.widget.ImageView. Today the implicit cast on the constructor argument throws a ClassCastException that can mention the two classes but not the id. For lottie_animation that is guessable; for btn_negative, btn_positive, subtitle and title, which are all TextViews, it is not. The new message reads "Cannot bind layout_zz_place_holder: lottie_animation must be com.airbnb.lottie.LottieAnimationView but is android.widget.ImageView".

I could simply wrap each lookup in Objects.requireNonNull with a string. That stops at the first missing view, repeats each id as hand-typed text that can drift from the R constant, and does nothing for wrong types. A small generic helper that takes the id and the expected class covers both failures and gets the name from the resources. It asks for that name only after the type check has failed, so a complete layout does no extra resource lookups.

Missing views are collected, but a wrong type throws at once. I keep that asymmetry on purpose. If a layout has one absent child and one mistyped child, today's result is a ClassCastException, because a null passes a cast and the mistyped view does not. Throwing immediately for the type and deferring the absent ones to the end preserves that outcome. The exception classes also stay the same: NullPointerException for something absent, ClassCastException for something of the wrong class.

The check uses isInstance and not class equality, which matters because inflation commonly substitutes subclasses, for example an AppCompat text view for a plain TextView. Those pass the cast today and have to keep passing. The root gets the same treatment through instanceof, with "the root" as its name in the message since it need not carry an id. A null root still ends in a NullPointerException, because building the message asks it for its class.

Failing early is a visible change for anyone who binds an incomplete layout and never touches the absent view, so I want to be sure nobody relies on that. The Kotlin caller uses all nine child views, including the guideline and both containers, so none of them is optional in practice. The fields are declared non-null as well, so a binding holding a null was already breaking its own contract.

inflate has two related gaps. With attachToParent true and parent null, it inflates the whole layout and only then trips over parent.addView, giving a bare null dereference. I check that combination first and throw the same exception type, with a message saying that attachToParent is true but parent is null. A null parent with attachToParent false remains legitimate, since the parent parameter is nullable, so the check has to test both conditions.

The other gap is ordering. Today the root is added to the parent before bind runs, so a bind that throws leaves a half-usable view in the caller's hierarchy. Once bind rejects more layouts, that matters more. Binding first and attaching afterwards avoids it, and it is safe because bind searches only the root and its descendants, so it does not care whether the root already has a parent. On success the caller still gets the same binding with the root attached.

The name lookup uses the resources of the root view. The ids come from this module's own R class, so they should resolve there. If a root were ever created with an unrelated context, getResourceEntryName could throw its own not-found exception instead of my message. I accept that: it is still an immediate failure at the same spot, and a fallback for such a contrived case is not worth the extra code. I also print the list directly and avoid String.join, which needs a newer Android API level than this library may target.

Tests should pin down the messages as well as the exception types. One case removes subtitle and title and expects both names in a single NullPointerException; another swaps the animation for an ImageView and expects the id and both class names. A third passes a root that is not a ConstraintLayout. For inflate, a null parent should throw when attaching and succeed when not, a successful attach should leave exactly one new child in the parent, and a complete layout should yield nine non-null children in their proper fields. The class comment also needs to describe the new order and the failures, since it currently says the view is added to the parent before it is bound.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the placeholder layout: a ConstraintLayout root with a
  * title, subtitle, Lottie animation, two text-view buttons in a container and a guideline. inflate
- * creates the layout from layout_zz_place_holder, optionally adds it to a parent, then hands the
- * new view to bind. bind looks up each child by id and passes them in a fixed order to the
- * constructor, and every field is final and set once.
+ * creates the layout from layout_zz_place_holder, hands the new view to bind, then optionally adds
+ * it to a parent. bind looks up each child by id and passes them in a fixed order to the
+ * constructor, and every field is final and set once. A layout with missing or mistyped views is
+ * rejected by bind with a message that names them.
  */
 package com.ralsavex.uilib.zzplaceholder.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutZzPlaceHolderBinding implements ViewBinding {
 
@@ -87,26 +92,72 @@
     @NonNull
     public static LayoutZzPlaceHolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_zz_place_holder: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the new layout root itself; passing true would
         // return parent instead, and bind would then cast and search the wrong view.
         View root = inflater.inflate(R.layout.layout_zz_place_holder, parent, false);
+        // Bind before attaching, so that a layout rejected by bind never ends up in the parent.
+        LayoutZzPlaceHolderBinding binding = bind(root);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this call throws a
-            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutZzPlaceHolderBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout or the cast throws ClassCastException; each
-        // findViewById searches the root and its descendants within the single inflated tree.
-        return new LayoutZzPlaceHolderBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.btn_container), rootView.findViewById(R.id.btn_negative),
-                rootView.findViewById(R.id.btn_positive), rootView.findViewById(R.id.guideline_20_percent),
-                rootView.findViewById(R.id.lottie_animation), rootView.findViewById(R.id.placeholder_container),
-                rootView.findViewById(R.id.placeholder_layout), rootView.findViewById(R.id.subtitle),
-                rootView.findViewById(R.id.title));
+        // A root or child of the wrong type throws ClassCastException at once; missing children are
+        // collected first, so that a single NullPointerException names all of them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("the root", ConstraintLayout.class, rootView);
+        }
+        List<String> missing = new ArrayList<>();
+        LinearLayout btnContainer = findChild(rootView, R.id.btn_container, LinearLayout.class, missing);
+        TextView btnNegative = findChild(rootView, R.id.btn_negative, TextView.class, missing);
+        TextView btnPositive = findChild(rootView, R.id.btn_positive, TextView.class, missing);
+        Guideline guideline = findChild(rootView, R.id.guideline_20_percent, Guideline.class, missing);
+        LottieAnimationView lottieAnimation = findChild(rootView, R.id.lottie_animation,
+                LottieAnimationView.class, missing);
+        LinearLayout placeholderContainer = findChild(rootView, R.id.placeholder_container,
+                LinearLayout.class, missing);
+        ConstraintLayout placeholderLayout = findChild(rootView, R.id.placeholder_layout,
+                ConstraintLayout.class, missing);
+        TextView subtitle = findChild(rootView, R.id.subtitle, TextView.class, missing);
+        TextView title = findChild(rootView, R.id.title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot bind layout_zz_place_holder: missing views " + missing);
+        }
+        return new LayoutZzPlaceHolderBinding((ConstraintLayout) rootView, btnContainer, btnNegative,
+                btnPositive, guideline, lottieAnimation, placeholderContainer, placeholderLayout,
+                subtitle, title);
+    }
+
+    /**
+     * Searches the root and its descendants for the id. An absent view is recorded by name in
+     * missing and returned as null, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (child != null) {
+            throw wrongType(name, type, child);
+        }
+        missing.add(name);
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Cannot bind layout_zz_place_holder: " + name + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 }
